CircleBorderTransform can only place its border directly against the picture. When an avatar's edge is close to the border colour, the two run together and the ring stops reading as a ring. Let callers pass a gap width in pixels as an optional third constructor argument, leaving a transparent band between the circular picture and the border. The outer size and border width stay as asked, and with a gap the picture keeps its own opacity even if the border colour is translucent. Negative gaps are rejected with an IllegalArgumentException. Two-argument callers must get exactly today's output and disk cache keys.

The transform has two settings today, borderWidth and borderColor, and both the geometry and the painting assume the image and the border touch. The image is scaled to cover a circle inset by borderWidth, masked to that circle, and then a full-size disc in the border colour is painted behind it with DST_OVER. The visible ring is simply the part of that disc the image does not hide, so there is no way to ask for space between the two.

Shrinking the image alone is not enough. If I only reduced the mask radius, the disc behind it would show through in the freed band and the result would be a thicker border. The border itself has to be painted differently when a gap is wanted: only the annulus may receive colour, and the band inside it must stay untouched so that whatever lies behind the view shows through.

For the geometry I introduce one inset, borderWidth plus gapWidth, and use it for both the scale and the mask radius. Take an output of 100, a border of 5 and a 200x100 image. Today the inner size is 90, the scale is max(0.45, 0.9) = 0.9, and the image is drawn 180x90 at left -40, top 5, masked to radius 45. With a gap of 3 the inner size becomes 84, the scale is max(0.42, 0.84) = 0.84, and the image is 168x84 at left -34, top 8, masked to radius 42. With a gap of 0 the inset equals borderWidth, so the first set of numbers comes out unchanged.

For the border I stroke a circle when there is a gap. A stroke is centred on its radius, so a ring of width 5 in that example sits on radius 47.5 and covers 45 to 50, which leaves 42 to 45 transparent. I considered painting the full disc and then clearing the band, but the clearing would have to happen before the image goes in, and the SRC_IN masking relies on the image circle being the only thing on the canvas at that moment. Stroking leaves that order alone. Without a gap I keep the filled disc, because it also shows behind translucent pixels of the image, and switching everyone to a stroke would alter those pictures.

The stroke brings two edge cases of its own. A stroke width of 0 on Android still draws a hairline, so a gap combined with a border of 0 would produce a thin line nobody asked for; I skip the stroke unless the width is positive. At the other end, a border wider than the whole output would give a negative stroke radius and draw nothing, where the filled disc gives a solid circle. Capping the ring width at outRadius handles that: for an output of 10 and a border of 12, the ring is 5 wide on radius 2.5 and covers the full disc. If border and gap together use up the radius, the mask circle is empty, no image appears and only the ring remains, which is a reasonable reading of such values.

Opacity needs attention as well. The paint used for the mask and for drawing the bitmap carries borderColor, including its alpha. With an alpha of 128 the mask is about half strength and the bitmap is modulated by the same paint again, so the image ends up at roughly a quarter of its strength, with the border disc behind it making up some of the difference. With a gap there is no disc behind the image, and it would just look washed out. I therefore set the paint to full alpha when a gap is present. I leave the path without a gap as it is, since correcting it there would change existing output.

Every setting that affects pixels also has to reach the cache identity. If equals and hashCode ignored the gap, a request with a gap of 3 could be served the memory-cached bitmap made without one. I add gapWidth to both. The in-memory hash value changes even for a gap of 0, but it only has to agree between equal instances, and it still does.

The disk key is different because it outlives the process. It currently digests the class name and 8 bytes holding two floats. Appending a third float unconditionally would make every image already cached under the existing settings unreachable, so I append the extra 4 bytes only when the gap is positive. The colour being widened to a float in that key loses some precision, but changing it would also move existing keys, so I leave it alone.

On the API side, the two-argument constructor stays and delegates with a gap of 0. GlideUtils calls it with a width of 2 and a colour resource, and that call keeps compiling and drawing what it draws now. A negative gap would push the image over the border or past it, which has no sensible meaning here, so the new constructor refuses it. I do not add a similar check on borderWidth, because that could break a caller that works today.

Tests should pin down that a gap of 0 yields the same bitmap and the same digest as the two-argument form, that instances differing only in gap are unequal and digest differently, and that a negative gap throws. A pixel test on the example above should find image colour at distance 40 from the centre, full transparency near 43.5 and the border colour near 47.5. Two more are worth having: a gap with a border of 0 leaves no line at the rim, and an opaque image inside a translucent border with a gap stays opaque.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that centre-crops an image into a circle and rings it with a solid
- * border of a given width and colour. transform draws into a square pooled bitmap, while
- * updateDiskCacheKey, equals and hashCode are all derived from the same two values plus the class
- * name, so Glide's caches tell differently configured instances apart.
+ * border of a given width and colour, optionally set off from the image by a transparent gap.
+ * transform draws into a square pooled bitmap, while updateDiskCacheKey, equals and hashCode are
+ * all derived from the same three values plus the class name, so Glide's caches tell differently
+ * configured instances apart.
  */
 package utils_;
 
@@ -24,11 +25,23 @@
 
     private float borderWidth;
     private int borderColor;
+    private float gapWidth;
     private final String ID = getClass().getName();
 
     public CircleBorderTransform(float borderWidth, int borderColor) {
+        this(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * @param gapWidth width in pixels of the transparent band between image and border, 0 for none
+     */
+    public CircleBorderTransform(float borderWidth, int borderColor, float gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
+        this.gapWidth = gapWidth;
     }
 
     @Override
@@ -40,9 +53,12 @@
         int imgHeight = toTransform.getHeight();
 
         // Taking the larger of the two ratios makes the image cover the inner circle, and the
-        // overflow is cut off later: for outSize 100, border 5 and a 200x100 image, scale is
-        // max(0.45, 0.9) = 0.9, giving 180x90 placed at left -40, top 5.
-        float scale = Math.max((outSize - (borderWidth * 2f)) / imgWidth, (outSize - (borderWidth * 2f)) / imgHeight);
+        // overflow is cut off later: for outSize 100, border 5, no gap and a 200x100 image, scale
+        // is max(0.45, 0.9) = 0.9, giving 180x90 placed at left -40, top 5. A gap of 3 makes it
+        // max(0.42, 0.84) = 0.84, giving 168x84 placed at left -34, top 8.
+        float inset = borderWidth + gapWidth;
+        float innerSize = outSize - (inset * 2f);
+        float scale = Math.max(innerSize / imgWidth, innerSize / imgHeight);
         float scaleWidth = imgWidth * scale;
         float scaleHeight = imgHeight * scale;
 
@@ -56,20 +72,37 @@
         paint.setColor(borderColor);
 
         RectF rectF = new RectF(left, top, left + scaleWidth, top + scaleHeight);
-        // This inner circle, of radius outRadius - borderWidth, is the mask: with SRC_IN the
+        if (gapWidth > 0) {
+            // With a gap no border colour lies behind the image, so a translucent border colour
+            // must not fade it.
+            paint.setAlpha(255);
+        }
+        // This inner circle, of radius outRadius - inset, is the mask: with SRC_IN the
         // bitmap drawn next is kept only where the circle was painted.
-        canvas.drawCircle(outRadius, outRadius, outRadius - borderWidth, paint);
+        canvas.drawCircle(outRadius, outRadius, outRadius - inset, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(toTransform, null, rectF, paint);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(borderColor);
-        paint.setStyle(Paint.Style.FILL);
-        // DST_OVER paints the full-size circle behind what is already there, so only the ring of
-        // width borderWidth around the image shows the border colour.
+        // DST_OVER paints the border behind what is already there, so it never covers the image.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawCircle(outRadius, outRadius, outRadius, paint);
+        if (gapWidth > 0) {
+            // A full circle would fill the gap, so only the ring is stroked. The stroke is centred
+            // on its radius, and a stroke of width 0 would still draw a hairline.
+            float ringWidth = Math.min(borderWidth, outRadius);
+            if (ringWidth > 0) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(ringWidth);
+                canvas.drawCircle(outRadius, outRadius, outRadius - ringWidth / 2f, paint);
+            }
+        } else {
+            // The image hides the middle of the full-size circle, so only the ring of width
+            // borderWidth around it shows the border colour.
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(outRadius, outRadius, outRadius, paint);
+        }
 
         return result;
     }
@@ -79,17 +112,22 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // borderColor is widened to float here, so the 8 bytes hold two floats.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putFloat(borderColor).array());
+        // Only a real gap is added, so images cached without one keep their key.
+        if (gapWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(4).putFloat(gapWidth).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof CircleBorderTransform && borderColor == ((CircleBorderTransform) o).borderColor && borderWidth == ((CircleBorderTransform) o).borderWidth;
+        return o instanceof CircleBorderTransform && borderColor == ((CircleBorderTransform) o).borderColor && borderWidth == ((CircleBorderTransform) o).borderWidth && gapWidth == ((CircleBorderTransform) o).gapWidth;
     }
 
     @Override
     public int hashCode() {
         int hash = Util.hashCode(borderWidth);
         hash = Util.hashCode(borderColor, hash);
+        hash = Util.hashCode(gapWidth, hash);
         hash = Util.hashCode(ID.hashCode(), hash);
         return hash;
     }
